The combo preference editor shows the user exactly the strings it stores. A page whose preference holds short keys such as "asc" and "desc" must either put those raw keys in front of the user or store the readable wording, which ties saved settings to screen text. Page authors should be able to give a readable name for each accepted value, both when creating the editor and when replacing its values later. The preference, the reported value and change events must keep using the accepted value. A list of names that does not match the values in length should be rejected. Editors without names must behave as before.

The editor has a single notion of an item. populateCombo adds each entry of _accepted to the combo, and valueChanged reads the combo's text straight back into _value. The text on screen and the value of the preference are therefore the same string by construction, and the header comment says as much: the text is copied into _value, and doStore writes _value back.

That is fine while the accepted values are readable words. It stops being fine when they are keys. Take accepted values "asc" and "desc" with the none label "(none)". Today the combo lists "(none)", "asc" and "desc", and picking the third item makes _value "desc". If a page author passes "Ascending" and "Descending" to get a friendlier list, picking the third item makes _value "Descending", and that is what ends up in the preference. Rewording or translating the screen then orphans the saved setting.

What is needed is a second array, parallel to _accepted, that only affects what is drawn. I call it _displayNames and let null mean that the values are shown as they are. populateCombo asks getDisplayName for the text of each item, and nothing that leaves the editor carries a display name: _value, and with it the VALUE event fired just below, holds the accepted value.

The lookup from item back to value could go through the text, by searching the display names for what the combo shows. I prefer the item's position. Two values may share a name, or a name may happen to equal the none label, and a text search would then pick the first match and silently report the wrong value. The position is unambiguous, because populateCombo adds the items in array order after the optional none label.

That optional label is the one thing that shifts positions, so I put the shift in one small helper, getFirstValueIndex, which returns 1 when a none label is set and 0 otherwise. With the example above and display names "Ascending" and "Descending", the combo lists "(none)", "Ascending" and "Descending". Picking the third item gives selection index 2, the shift is 1, and getSelectedValue returns _accepted[1], which is "desc". Picking the first gives index 0, below the shift, and returns "(none)", just as reading the text does today.

When nothing is selected, SWT reports index -1. getSelectedValue returns an empty string there, which matches what a read-only combo's text is in that state. So an editor with names and no selection reports the same empty value as one without names.

For editors without display names I deliberately keep the text path, both for reading and for selecting. It would be tidier to use positions everywhere, but populateCombo is overridable and may be extended by a subclass with items that are not in _accepted. Reading the text copes with such items, while arithmetic on positions would run off the array. Keeping getText and setText when _displayNames is null also keeps the handling of a null or unknown value exactly what SWT gives today.

Selecting needs the reverse mapping. updateComboForValue hands the value to the combo's setText, and setAcceptedValues does the same with the old value or the none label. With names in place setText("desc") would find no item, because the item reads "Descending", so a stored preference would load as a blank combo. All three calls go through selectValue, which finds the value's position and selects it. If the value is unknown it leaves the selection alone, mirroring how a read-only combo ignores a text it does not have.

Replacing the values at run time needs the same ability, so setAcceptedValues gets a form that takes names too. The existing two-argument form passes null for the names. That is important rather than incidental: if it left an earlier _displayNames in place, the old names would be paired with new values, and a longer value list would overrun them. Dropping the names is the only sensible reading of a call that supplies only values.

A pleasant consequence is that the kept selection survives a change of names. _value is "desc", so when the caller supplies the same values with new wording and resetValue false, selectValue finds "desc" again and the user's choice stays put. Had _value held the visible text, the same call would have lost the selection.

For construction I add one form with six parameters, names placed between the values and the none label, and let the existing five-parameter constructor delegate to it. I considered a five-parameter form with names and no none label as well. It would sit next to the one taking a String in the same position, and any caller that passes a literal null there, as the shortest constructor itself probably does, would stop compiling. Passing null for the none label in the longer form covers the case.

Mismatched arrays deserve a hard failure. If there are two values and three names, guessing a pairing could store the wrong setting without anyone noticing. checkDisplayNames throws IllegalArgumentException, and it runs before any field or widget is touched, so a rejected replacement leaves the editor as it was. A null or empty entry inside an array of the right length is a milder matter: getDisplayName falls back to the value, so a page can name only the entries that need it, and no item turns blank merely because its name was omitted.

One limitation stays. The none label still travels through _value as its own text, so an accepted value spelled exactly like the none label cannot be told apart from it. That ambiguity exists already, and changing it would alter what the editor reports to callers, so I leave it alone. With display names there is at least an easy way out, since the none label can be reworded without touching the stored keys.

A test should build an editor with the values, names and none label above, then check three things: the items read as the names, setStringValue("desc") selects the third item, and getStringValue and the VALUE event both give "desc". It should also give two values the same name and select the second, replace the names while keeping the value, call the two-argument setAcceptedValues on a named editor and see raw values again, and expect the exception for unequal lengths. A last case without names should show that items and reported values are the same strings as today.

@@ -1,9 +1,10 @@
 /*
- * Edits a string preference through a read-only SWT combo whose items are the accepted values,
- * optionally preceded by a "none" label that is stored as an empty string. The constructor records
- * the values and builds the widget. Selection and focus-loss events, setStringValue,
- * setAcceptedValues and doLoadDefault all lead to valueChanged. valueChanged recomputes validity
- * from the combo text, copies that text into _value and fires IS_VALID and VALUE events only on
+ * Edits a string preference through a read-only SWT combo whose items are the accepted values, or
+ * display names standing for them, optionally preceded by a "none" label that is stored as an empty
+ * string. The constructor records the values and builds the widget. Selection and focus-loss
+ * events, setStringValue, setAcceptedValues and doLoadDefault all lead to valueChanged.
+ * valueChanged recomputes validity from the combo text, copies the accepted value behind the
+ * selected item into _value and fires IS_VALID and VALUE events only on
  * real changes. doLoad and doLoadDefault read the store through updateComboForValue, and doStore
  * writes _value back.
  */
@@ -44,6 +45,11 @@
      */
     private String _oldValue;
     private String[] _accepted;
+    /**
+     * Texts shown in the combo for the entries of _accepted, index for index; null when the values
+     * themselves are shown.
+     */
+    private String[] _displayNames;
     private String _errorMsg;
     private String _noneLabel = "";
 
@@ -60,12 +66,30 @@
      * Constructor, with the ability to set "none" label
      */
     public ComboFieldEditor(String name, String labelText, String[] accepted, String noneLabel, Composite parent) {
+        this(name, labelText, accepted, null, noneLabel, parent);
+    }
+
+
+    /**
+     * Constructor, with the ability to show the accepted values under display names. Only the
+     * accepted values are stored and reported, never their display names.
+     *
+     * @param accepted the accepted values
+     * @param displayNames the text to show for each accepted value, or null to show the values
+     *        themselves; a null or empty entry falls back to its value
+     * @param noneLabel the "none" label, or null for no such item
+     * @throws IllegalArgumentException if there is not exactly one display name per value
+     */
+    public ComboFieldEditor(String name, String labelText, String[] accepted, String[] displayNames,
+            String noneLabel, Composite parent) {
+        checkDisplayNames(accepted, displayNames);
         init(name, labelText);
         _accepted = accepted;
+        _displayNames = displayNames;
         _noneLabel = StringUtils.empty(noneLabel);
         _errorMsg = UIPlugin.getResourceString("ComboFieldEditor.errorMessage");
         // Must come after the fields above are set, because creating the combo calls
-        // populateCombo, which reads _accepted and _noneLabel.
+        // populateCombo, which reads _accepted, _displayNames and _noneLabel.
         createControl(parent);
     }
 
@@ -133,16 +157,31 @@
      * Set accepted values
      */
     public void setAcceptedValues(String[] accepted, boolean resetValue) {
+        // Display names given earlier belong to the old values, so they are dropped.
+        setAcceptedValues(accepted, null, resetValue);
+    }
+
+
+    /**
+     * Set accepted values together with the display names to show for them
+     *
+     * @param displayNames the text to show for each accepted value, or null to show the values
+     *        themselves; a null or empty entry falls back to its value
+     * @throws IllegalArgumentException if there is not exactly one display name per value
+     */
+    public void setAcceptedValues(String[] accepted, String[] displayNames, boolean resetValue) {
+        checkDisplayNames(accepted, displayNames);
         _accepted = accepted;
+        _displayNames = displayNames;
         populateCombo();
 
-        // After populateCombo the combo has no selection. Re-applying the old text restores it
-        // only if it is one of the new items, since SWT ignores setText on a read-only combo
-        // otherwise; the text then stays empty and the editor becomes invalid.
+        // After populateCombo the combo has no selection. Re-applying the old value restores it
+        // only if it is one of the new values, since selectValue ignores unknown ones; the text
+        // then stays empty and the editor becomes invalid.
         if (!resetValue && _value != null) {
-            _combo.setText(_value);
+            selectValue(_value);
         } else {
-            _combo.setText(_noneLabel);
+            selectValue(_noneLabel);
         }
 
         valueChanged();
@@ -168,8 +207,20 @@
         }
 
         for (int i = 0; i < _accepted.length; i++) {
-            _combo.add(_accepted[i]);
-        }
+            _combo.add(getDisplayName(i));
+        }
+    }
+
+
+    /**
+     * Return the text shown for the accepted value at the given index
+     */
+    private String getDisplayName(int index) {
+        String displayName = (_displayNames == null) ? null : _displayNames[index];
+        if (displayName == null || (displayName.length() == 0)) {
+            return _accepted[index];
+        }
+        return displayName;
     }
 
 
@@ -216,9 +267,10 @@
             fireStateChanged(IS_VALID, oldState, _valid);
         }
 
-        // _value always mirrors the combo text from here on, replacing any value set by
-        // updateComboForValue that the combo did not take.
-        _value = _combo.getText();
+        // _value always mirrors the combo selection from here on, replacing any value set by
+        // updateComboForValue that the combo did not take. It holds the accepted value, not the
+        // display name.
+        _value = getSelectedValue();
         if (!_value.equals(_oldValue)) {
             fireValueChanged(VALUE, _oldValue, _value);
             _oldValue = _value;
@@ -352,6 +404,70 @@
         }
         _value = value;					// set value
 
-        _combo.setText(value);
+        selectValue(value);
+    }
+
+
+    /**
+     * Select the combo item standing for the given value; an unknown value leaves the selection
+     * as it is
+     */
+    private void selectValue(String value) {
+        if (_displayNames == null) {
+            // The items are the values, and SWT ignores unknown texts on a read-only combo.
+            _combo.setText(value);
+            return;
+        }
+
+        int first = getFirstValueIndex();
+        if (first > 0 && _noneLabel.equals(value)) {
+            _combo.select(0);
+            return;
+        }
+
+        for (int i = 0; i < _accepted.length; i++) {
+            if (_accepted[i].equals(value)) {
+                _combo.select(first + i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Return the accepted value behind the selected combo item, the none label if that is
+     * selected, or an empty string if nothing is
+     */
+    private String getSelectedValue() {
+        if (_displayNames == null) {
+            return _combo.getText();
+        }
+
+        // Go by position, because display names need not be unique.
+        int index = _combo.getSelectionIndex();
+        if (index < 0) {
+            return "";
+        }
+        int first = getFirstValueIndex();
+        return (index < first) ? _noneLabel : _accepted[index - first];
+    }
+
+
+    /**
+     * Return the index of the combo item that stands for the first accepted value
+     */
+    private int getFirstValueIndex() {
+        return StringUtils.isEmpty(_noneLabel) ? 0 : 1;
+    }
+
+
+    /**
+     * Make sure that display names, if given, match the accepted values one to one
+     */
+    private static void checkDisplayNames(String[] accepted, String[] displayNames) {
+        if (displayNames != null && displayNames.length != accepted.length) {
+            throw new IllegalArgumentException("Expected " + accepted.length
+                    + " display names, but got " + displayNames.length);
+        }
     }
 }
